Typing a ring particle by hand in a command is harder than it should be. The last value, the ring behaviour, must always be given and must match the constant's exact upper-case name. Leaving it off, writing it in lower case, or misspelling it does not give a normal command error. It fails with a raw enum lookup exception instead. I would like the behaviour to be optional, falling back to the grow-then-shrink ring, and to accept any letter case. An unknown name should produce an ordinary command syntax error that points at the bad word.

Today the command deserializer reads yaw, pitch, duration, the four colour channels, scale and the camera flag. It then skips whitespace and hands whatever `reader.readString()` returns straight to `EnumRingBehavior.valueOf`. That lookup is exact and case-sensitive. It also throws `IllegalArgumentException` rather than `CommandSyntaxException` when the name is unknown. A command that stops after the camera flag reads an empty string, and `valueOf("")` throws too. So three inputs a person would naturally type all end in an exception that is not a syntax error: a missing behaviour, a lower-case name, and a typo. Brigadier cannot place that exception at a cursor position.

I want three things from the text parser. The behaviour is optional, and when it is absent the ring uses `GROW_THEN_SHRINK`, which is currently the only constant and what the entities pass in code. Names match regardless of case. An unknown name raises a `CommandSyntaxException` with the cursor at the start of the word. None of this touches the network path or `m_7711_`. The ordinal stays the last int in the buffer, so the byte layout that receivers depend on is unchanged. The text that `m_5942_` prints still ends with the upper-case constant name, which the new parser still accepts.

Making the field optional is the subtle part, because the particle options are parsed from the same reader as the rest of the command. After the particle, the command usually goes on with a position. A plain "is there anything left" test would try to read that position as a behaviour. Positions start with a digit, a sign, a dot, a tilde or a caret, never with a letter. So I only treat what follows as a behaviour when its first character is a letter or a quote, and I check the letter with `Character.isLetter` and the quote with `StringReader.isQuotedStringStart`. I also save the cursor before skipping whitespace. If no behaviour follows, I restore it, so the separator before the next argument is left for the dispatcher. Consuming it would break that next argument.

For the lookup, I add a small static method on the enum that compares `name()` with `equalsIgnoreCase` over `values()` and returns null on no match. I considered upper-casing the input and keeping `valueOf`. That still needs a try/catch around an exception used for control flow, and it depends on the locale of the upper-casing. A loop over a tiny enum is clearer. Adding a method to the enum leaves its constants and their order alone, so ordinals do not move.

The error comes from a `DynamicCommandExceptionType` built with a `LiteralMessage`. Both are in brigadier, which the file already uses, so this only needs two new imports. Before throwing, I reset the cursor to where the name began, so the error context points at the offending word and not past it. The default is a public `DEFAULT_BEHAVIOR` constant on `RingData`, so the fallback is named once rather than hidden in the parser.

Here are some examples. The input "0 0 30 1 0 0 1 40 true" currently throws `IllegalArgumentException` from `valueOf("")`. With the change, it builds a ring with `GROW_THEN_SHRINK`. "0 0 30 1 0 0 1 40 true grow_then_shrink" currently throws because of the case. Now it yields `GROW_THEN_SHRINK`. "... true spin" now fails as a syntax error with the message "Unknown ring behavior: spin". "... true ~ ~1 ~" now leaves the cursor right after "true", so the position parses as before.

A quoted name such as "\"GROW_THEN_SHRINK\"" still works, because `readString` handles quotes. An unterminated quote raises brigadier's own syntax error, which is appropriate. The constructor and the network deserializer do not change, so the in-code callers that pass `GROW_THEN_SHRINK` explicitly get exactly what they get now.

Tests should pin down the following cases. A missing behaviour falls back to the default. Mixed-case names resolve. An unknown name gives a `CommandSyntaxException` whose cursor sits at the name. When a position follows the options, the reader's cursor ends just after the camera flag. A round trip through `m_5942_` and back yields the same behaviour.

@@ -6,8 +6,10 @@
  */
 package net.mirimex.legendary_monsters.Particle.custom;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mirimex.legendary_monsters.Particle.ModParticles;
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,7 +26,19 @@
      * behaviour a receiver decodes.
      */
     public enum EnumRingBehavior {
-        GROW_THEN_SHRINK
+        GROW_THEN_SHRINK;
+
+        /**
+         * Looks a behaviour up by name, ignoring case. Returns null if no constant has that name.
+         */
+        public static EnumRingBehavior byName(String name) {
+            for (EnumRingBehavior behavior : values()) {
+                if (behavior.name().equalsIgnoreCase(name)) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,6 +46,11 @@
      * how its size changes.
      */
     public static class RingData implements ParticleOptions {
+        /** Behaviour used when command text ends before naming one. */
+        public static final EnumRingBehavior DEFAULT_BEHAVIOR = EnumRingBehavior.GROW_THEN_SHRINK;
+        private static final DynamicCommandExceptionType UNKNOWN_BEHAVIOR = new DynamicCommandExceptionType(
+                name -> new LiteralMessage("Unknown ring behavior: " + name));
+
         public static final Deserializer<RingData> DESERIALIZER = new Deserializer<>() {
             @Override
             public RingData m_5739_(ParticleType<RingData> type, StringReader reader) throws CommandSyntaxException {
@@ -53,8 +72,23 @@
                 float scale = reader.readFloat();
                 reader.skipWhitespace();
                 boolean facesCamera = reader.readBoolean();
+                // The behaviour is optional: it is only read when a name or quoted string follows,
+                // so a position or other argument after the options is left for the command.
+                int beforeBehavior = reader.getCursor();
                 reader.skipWhitespace();
-                return new RingData(yaw, pitch, duration, r, g, b, a, scale, facesCamera, EnumRingBehavior.valueOf(reader.readString()));
+                EnumRingBehavior behavior = DEFAULT_BEHAVIOR;
+                if (reader.canRead() && (Character.isLetter(reader.peek()) || StringReader.isQuotedStringStart(reader.peek()))) {
+                    int start = reader.getCursor();
+                    String name = reader.readString();
+                    behavior = EnumRingBehavior.byName(name);
+                    if (behavior == null) {
+                        reader.setCursor(start);
+                        throw UNKNOWN_BEHAVIOR.createWithContext(reader, name);
+                    }
+                } else {
+                    reader.setCursor(beforeBehavior);
+                }
+                return new RingData(yaw, pitch, duration, r, g, b, a, scale, facesCamera, behavior);
             }
 
             @Override
